Starting one of the five suspended jobs today means passing two untyped values and a bare number, and knowing by heart which number wants which values in which order. A wrong pairing compiles and only fails with a ClassCastException once the job runs, and a mistyped number quietly becomes a request to close a relationship. Please give callers inside the module a way to ask for each job by name, with arguments that the compiler checks. Code that already passes the numbers must keep working exactly as it does now, including for unlisted numbers.

The class picks its work from an integer. Inside `run()`, a `when (kind)` selects a branch, and the branch casts `firstArg` and `secondArg` to whatever it needs. Kind 0 wants an `ActionModeOwner` first, kind 1 a `StateOwner` and a `StateRequest`, kind 2 two strings, kind 3 a string and a `JSONObject`, and everything else a `ShopViewModel` and a string. The only place that agreement is written down is the set of casts, so a caller has to read the branches to learn how to construct a job.

The cause is that the constructor accepts anything. The compiler has no way to connect a number with the types its branch casts to, so a mismatch surfaces at the cast, when the job is already running. With suspended work that is an awkward moment, because the line that built the job wrongly may be some distance from the coroutine that fails.

Take `CoroutineDispatcherJob("Ann", "0100", 3)`. It compiles today. On `run()` the first cast succeeds, since `"Ann"` is a string and becomes `op`, and the second throws ClassCastException because `"0100"` is not a `JSONObject`. The author probably meant 2. With a named builder the same intent is `updateCustomerProfile("Ann", "0100")`, which carries kind 2 by itself, while `write("Ann", "0100")` is rejected by the compiler.

The second example is the number itself. `CoroutineDispatcherJob(viewModel, "shop-1", 7)` matches none of 0 to 3, so it lands in `else` and goes on to send `close_relationship`. That is the same path 4 takes. I don't want to turn 7 into an error, because that changes what the constructor does for existing code, but I do want a route on which nobody types a number at all, and a comment at the `else` saying that the catch-all is deliberate.

So I add a companion object with one function per job: `showActionMode`, `holdStateRequest`, `updateCustomerProfile`, `write` and `closeRelationship`. Each takes the exact types its branch casts to, in the same order, and returns an ordinary `CoroutineDispatcherJob`. Nothing is launched by building one; the caller still calls `run()` from a coroutine, as now. The casts stay where they are and simply cannot fail for a job built this way.

The obvious alternative is to replace the integer and the two `Any` values with a sealed hierarchy, one subclass per job. That would be tidier in isolation, but it removes the three-argument constructor that other code calls with 3 and with 4, so every call would have to move at once. An enum for `kind` has the same compatibility cost and solves less, since the arguments would still be untyped. Builders over the existing constructor give the compile-time check while old and new calls coexist.

The numbers get names as well: `KIND_ACTION_MODE` for 0, `KIND_STATE_REQUEST` for 1, `KIND_CUSTOMER_PROFILE` for 2, `KIND_WRITE` for 3 and `KIND_CLOSE_RELATIONSHIP` for 4. The first four replace the literals in the branch labels, so the builder and the branch refer to the same constant and cannot drift apart. They are compile-time constants with the values used today, so the selection in `when` is the same. I keep them private, because publishing them would invite people back to the untyped constructor with a prettier number.

`KIND_CLOSE_RELATIONSHIP` is the odd one out, as no label uses it. Giving it a label of its own beside `else` would mean either duplicating the closing code or deciding what an unknown number should do. Neither belongs here, so the constant is used only by its builder, and comments at both ends explain that any value without a label takes the same branch.

The builders are `internal`. Their signatures mention `ActionModeOwner`, `LedgerSource`, `StateOwner`, `StateRequest` and `ShopViewModel`, and a public function may not expose a type that is narrower than itself. Whether any of those types is internal still has to be checked, but module visibility compiles in either case, and the callers of this class probably all live in the same module.

Types do not settle everything. `updateCustomerProfile` takes two strings, so swapping them still compiles. The parameters are called `name` and `phone`, which lets a caller write named arguments, and that is more than `firstArg` and `secondArg` offer. The branch itself reads the two values into `action` and `category`, which says nothing about what they hold, so the description on the builder spells out which is which and that both are trimmed before they are sent. I leave those locals alone, since the names that matter to a caller are the ones on the builder.

Existing callers should notice nothing. One constructs kind 3 and keeps what `run()` returns, and another forwards two force-unwrapped values with 4; both still compile against the same constructor and reach the same branches. `run()` keeps its signature, and the operation names and payload keys sent to the server are untouched. The header comment remains true about ClassCastException for direct construction, but it should also point to the checked route, so I extend it.

A test should pin the mapping, since that is the one thing the builders can get wrong. For each function, the returned job should carry the expected `kind`, 0 through 4 in the order above, and hold the given objects in `firstArg` and `secondArg` in the right positions. `write("x", args)` should give kind 3 with `args` second, and `updateCustomerProfile("Ann", "0100")` kind 2 with the name first. Those checks need no coroutine. One more is worth having for compatibility: kind 7 built directly should still take the same path as 4.

@@ -4,6 +4,9 @@
  * opens a floating action mode on a view, waits on a ModeSignal, then closes the mode. Kind 1
  * exposes a StateRequest in a shared holder only while its action runs. The other kinds send JSON
  * writes through SessionRepository or ShopViewModel.
+ *
+ * The companion functions build each job from typed arguments, so the compiler checks the pairing.
+ * Only a direct call to the constructor leaves it unchecked until run.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_ACTION_MODE -> {
                 val holder = firstArg as ActionModeOwner
                 val holderBackingRef = holder.releaseHandle
                 val view = holder.view
@@ -73,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STATE_REQUEST -> {
                 val id = firstArg as StateOwner
                 val request = secondArg as StateRequest
                 val result = id.value
@@ -87,7 +90,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CUSTOMER_PROFILE -> {
                 val action = firstArg as String
                 val category = secondArg as String
                 // The first argument, trimmed, is sent as p_name and the second as p_phone;
@@ -100,7 +103,7 @@
                 SessionRepository.completeRegistration()
             }
 
-            3 -> {
+            KIND_WRITE -> {
                 val op = firstArg as String
                 val args = secondArg as JSONObject
 
@@ -108,6 +111,7 @@
                 repo.performWrite(op, args)
             }
 
+            // KIND_CLOSE_RELATIONSHIP, and any other value that has no label above.
             else -> {
                 val dto = firstArg as ShopViewModel
                 val customerShopId = secondArg as String
@@ -119,4 +123,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so each one has to keep
+        // its meaning.
+        private const val KIND_ACTION_MODE = 0
+        private const val KIND_STATE_REQUEST = 1
+        private const val KIND_CUSTOMER_PROFILE = 2
+        private const val KIND_WRITE = 3
+
+        // run has no label for this value: every kind without a label closes a relationship.
+        private const val KIND_CLOSE_RELATIONSHIP = 4
+
+        /**
+         * Builds the job that opens a floating action mode on the view of [owner], hands [source]
+         * to the mode's callbacks, and closes the mode when the wait ends or is cancelled.
+         */
+        internal fun showActionMode(
+            owner: ActionModeOwner,
+            source: LedgerSource
+        ): CoroutineDispatcherJob = CoroutineDispatcherJob(owner, source, KIND_ACTION_MODE)
+
+        /**
+         * Builds the job that exposes [request] through [owner] only while the action of the
+         * request runs.
+         */
+        internal fun holdStateRequest(
+            owner: StateOwner,
+            request: StateRequest
+        ): CoroutineDispatcherJob = CoroutineDispatcherJob(owner, request, KIND_STATE_REQUEST)
+
+        /**
+         * Builds the job that sends the customer's [name] and [phone], both trimmed, and then
+         * completes the registration.
+         */
+        internal fun updateCustomerProfile(
+            name: String,
+            phone: String
+        ): CoroutineDispatcherJob = CoroutineDispatcherJob(name, phone, KIND_CUSTOMER_PROFILE)
+
+        /** Builds the job that sends [args] unchanged as the write called [operation]. */
+        internal fun write(
+            operation: String,
+            args: JSONObject
+        ): CoroutineDispatcherJob = CoroutineDispatcherJob(operation, args, KIND_WRITE)
+
+        /**
+         * Builds the job that closes the relationship which [viewModel] finds for
+         * [customerShopId].
+         */
+        internal fun closeRelationship(
+            viewModel: ShopViewModel,
+            customerShopId: String
+        ): CoroutineDispatcherJob =
+            CoroutineDispatcherJob(viewModel, customerShopId, KIND_CLOSE_RELATIONSHIP)
+    }
 }
